Filling a cxpdcont record from raw int values costs more than it should. The only setters for the seven int columns take an Integer, so every caller that already holds an int boxes it first. Ids and authentication numbers are usually beyond the small range the JVM caches, so each of those values allocates a throwaway object on every row loaded. Building an empty record also routes through eight setter calls just to reach the null state. Callers should be able to set int columns without boxing, and empty records should be cheap to create. Null handling must behave exactly as it does today.

Each int column has one writer, a setter taking Integer. It checks for null and, if the value is null, stores 0 with the matching flag set to true. Otherwise it unboxes the argument into the int field and clears the flag. That suits code that really has a nullable value. Code that already holds a primitive pays for the boxing. Such code probably copies values out of a query one row at a time. The compiler turns setIdLancto(x) with an int x into setIdLancto(Integer.valueOf(x)). The setter then unboxes that Integer straight back into the field.

Integer.valueOf only returns shared instances for the small cached range, by default -128 to 127. Filial numbers may fall inside it. Pedvenda, idLancto, idAdiant, nroautent and idNfcapa are identifiers and counters, and they leave that range almost at once. For those, every call allocates a short-lived Integer and discards it. Across seven columns and many rows, that is steady garbage on the path that loads records.

The fix I want is a second setter per int column that takes a primitive int. Its body is what the else branch of the Integer setter already does: clear the flag and store the value. A caller holding an int then binds to the primitive overload at compile time, with no source change and no allocation. The Integer setter stays exactly as it is. It remains the only way to mark a column absent, because a null argument cannot bind to an int parameter.

I considered having the Integer setter delegate to the new int setter in its else branch. That gains nothing at runtime and only adds an extra call on the nullable path, so I leave both existing branches alone. I also considered turning the whole class to nullable Integer fields. That would change what the getters return and break the 0-plus-flag contract that callers rely on, where a 0 from getNroparcela needs isNroparcelaNull to be read correctly. The overload is the smallest change that removes the cost and keeps every result as it is.

The second place is initialize, which the no-argument constructor runs for every new record. Today it calls each setter with a null literal, eight calls in all, with each of the seven int setters taking its null branch. The outcome is fixed and known: every int field 0, every flag true, and antesFat null. I will write those fields directly, which makes creating an empty record a series of plain stores. There is one behavioural nuance. A subclass that overrides one of the setters would no longer see it called from initialize. The setters are plain public methods on a table holder, and nothing suggests they are overridden, but it is probably worth a glance before relying on it.

The comments need updating to match. The class comment says the Integer setters are the only writers of the flags. That becomes false on two counts: the int setters clear flags, and initialize sets them directly. I will rewrite it to describe both setters and the direct null-state write. The initialize comment talks about each null argument picking the single setter for its field. That is no longer how it works, and there are no longer single setters, so it gets replaced with a description of the state it produces. The setFilial example stays true. setFilial(0) now resolves to the int overload, and that overload still stores 0 with filialNull false. The setNroautent note about unboxing only after the null check also still holds for the Integer version. The setIdNfcapa note says the null state comes only from that setter or from initialize, and that remains true, since the int overload only ever clears the flag.

Some examples, before and after. Take a caller with int idLancto = 5000 calling setIdLancto(idLancto). Today it allocates an Integer holding 5000 and leaves getIdLancto() at 5000 with isIdLanctoNull() false. Afterwards it binds to setIdLancto(int), allocates nothing, and ends in the same two results. Now take setIdLancto(null). Before and after, it reaches the Integer setter and ends with getIdLancto() at 0 and isIdLanctoNull() true. For a caller holding an Integer variable, overload resolution picks the Integer setter first, because that match needs no boxing or unboxing, so nothing changes for them either.

Compatibility is otherwise straightforward. No method is renamed or removed, and the full constructor and the getters are untouched. Adding an overload can only widen what compiles: a char or short argument now widens to int, where before it could not box to Integer. Method references are resolved the same way as direct calls, so an Integer-typed functional target still lands on the Integer setter. The one thing to check is any reflective code that looks up a setter by name alone and expects exactly one match. Lookups that pass Integer.class keep working, but a loop over getMethods filtering by name would now see two. The @Coluna annotations sit on the fields, not the setters, so a field-based mapper is unaffected.

A test should pin down the new record's state: every is...Null() true, every getter 0, and getAntesFat() null, so the direct writes in initialize are proven equal to the old setter calls. For each of the seven columns, it should call the int setter on a fresh record and check that the flag is cleared and the value stored, including 0 itself. It should also call the Integer setter with null after the int setter and confirm the column goes back to 0 with its flag set.

I am keeping all the int overloads together after the last existing setter. That leaves the established getter, flag, and Integer-setter pattern for each column intact, and puts the fast path in one place, where one comment can explain why it exists.

@@ -1,9 +1,10 @@
 /*
  * Holds one cxpdcont record: seven int columns, each paired with a null flag, and the String
- * antesFat. The Integer setters are the only writers of the flags. They turn null into 0 with the
- * flag set and store any other value with the flag cleared. The no-argument constructor runs
- * initialize to put every column into that null state. The full constructor assigns the fields
- * directly, which leaves every flag false.
+ * antesFat. Each int column has two setters. The Integer setter turns null into 0 with the flag
+ * set and stores any other value with the flag cleared. The int setter stores the value with the
+ * flag cleared and never boxes, for callers that fill records row by row. The no-argument
+ * constructor runs initialize, which writes the null state into every column directly. The full
+ * constructor assigns the fields directly, which leaves every flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,18 +43,25 @@
 	}
 
 	/**
-	 * Each null argument picks the single setter for that field. Passing null to an int setter
-	 * marks the column absent rather than throwing.
+	 * Puts every column in the state the Integer setters give for null: 0 with the flag set, and
+	 * antesFat null. The fields are written directly so an empty record costs no setter calls.
 	 */
 	public void initialize() {
-		setFilial(null);
-		setPedvenda(null);
-		setNroparcela(null);
-		setIdLancto(null);
-		setIdAdiant(null);
-		setNroautent(null);
-		setAntesFat(null);
-		setIdNfcapa(null);
+		this.filial = 0;
+		this.filialNull = true;
+		this.pedvenda = 0;
+		this.pedvendaNull = true;
+		this.nroparcela = 0;
+		this.nroparcelaNull = true;
+		this.idLancto = 0;
+		this.idLanctoNull = true;
+		this.idAdiant = 0;
+		this.idAdiantNull = true;
+		this.nroautent = 0;
+		this.nroautentNull = true;
+		this.antesFat = null;
+		this.idNfcapa = 0;
+		this.idNfcapaNull = true;
 	}
 
 	/**
@@ -177,4 +185,44 @@
 		}
 	}
 
+	/**
+	 * Primitive setters for callers that already hold an int, such as a loop copying column
+	 * values row by row. Each clears the flag and stores the value exactly as the Integer setter
+	 * does for a non-null argument, without creating an Integer on the way.
+	 */
+	public void setFilial(int filial) {
+		this.filialNull = false;
+		this.filial = filial;
+	}
+
+	public void setPedvenda(int pedvenda) {
+		this.pedvendaNull = false;
+		this.pedvenda = pedvenda;
+	}
+
+	public void setNroparcela(int nroparcela) {
+		this.nroparcelaNull = false;
+		this.nroparcela = nroparcela;
+	}
+
+	public void setIdLancto(int idLancto) {
+		this.idLanctoNull = false;
+		this.idLancto = idLancto;
+	}
+
+	public void setIdAdiant(int idAdiant) {
+		this.idAdiantNull = false;
+		this.idAdiant = idAdiant;
+	}
+
+	public void setNroautent(int nroautent) {
+		this.nroautentNull = false;
+		this.nroautent = nroautent;
+	}
+
+	public void setIdNfcapa(int idNfcapa) {
+		this.idNfcapaNull = false;
+		this.idNfcapa = idNfcapa;
+	}
+
 }
